Splash loads keep using whatever metadata a position had the first time it was loaded. The controller looks the position up on every load, but once a handler is cached it ignores the fresh result, so a configuration that changes while the app runs (a different source, new settings, or the position removed entirely) never reaches splash ads until someone calls removeHandler by hand. Splash loading should follow the current metadata for the position: reuse the cached handler only while the metadata is unchanged, and stop holding on to a handler whose position no longer has any metadata.

Today load runs two checks and then calls AdPositionMetaRepository.findMeta("2", positionId) on every call. The result is used in only three ways: it is logged, a null result ends the load with "Can not load ad,please check the posId is correct", and a non-null result is passed to new SplashAdHandler(adPositionMeta), but only when no handler is cached under that position id yet. Once a handler exists, the lookup result is checked for null and then discarded. The comment above the handler block says so openly: the handler keeps the metadata it was built with on the first load, and later loads reuse it instead of rebuilding from the new lookup.

That is the gap. The controller pays for a metadata lookup on every splash load and then ignores the answer. If the repository's contents are refreshed while the process lives, which is probably the point of looking up on every call, splash ads stay on the old settings until removeHandler(positionId) is called. Nothing in the controller calls it on its own. Removal is handled the same way. If a position disappears from the configuration, load correctly reports the failure, but the stale handler stays in the handlers map. If the id shows up again later with different metadata, the old handler is reused.

A concrete case: the first load of "hz_splash" finds metadata A and caches handler H1 built from A. The configuration then refreshes, and findMeta now returns B for "hz_splash". Today the next load logs "adPositionMeta = B" and then calls H1.load, so the ad still follows A. After the change, the same load sees that B is not what H1 was built with, builds H2 from B, caches it in H1's place, and calls H2.load with the listener read back from listeners. A third load that again gets B reuses H2 as before.

To know what a handler was built with, the controller has to remember it. I don't want to depend on SplashAdHandler offering a getter for its metadata, because that class lives elsewhere and its members still have to be checked. So I'll keep a third map, handlerMetas, next to handlers, keyed by position id and holding the exact AdPositionMeta passed to the constructor. It is a ConcurrentHashMap like handlers. Null keys are no more of an issue there than they already are for handlers.

For the comparison I'll treat two metas as the same when they are the same reference or when equals says so. If AdPositionMeta overrides equals, a refresh that yields an identical value keeps the cached handler. If it doesn't, this falls back to identity. Identity is right as long as the repository hands out the instances it holds, which is probably how a repository with a findMeta lookup works. It is still something to check. If findMeta builds a new object on every call and AdPositionMeta has no equals, every load would rebuild the handler. Loads would still work, but handler reuse would be lost. That is the main risk of this approach, and it is why I won't compare individual fields: I don't know which fields the meta has.

The other approach the code suggests is to drop the cache and build a new handler on every load. That removes staleness, but it throws away the reuse the handlers field documents, and it would change behaviour for every caller on every load, not only when the configuration actually changes. Comparing against the remembered meta keeps reuse in the common case and rebuilds only when needed.

The get-or-build logic moves into a private obtainHandler(positionId, adPositionMeta). It looks up the cached handler and its meta, returns the handler when the meta matches, and otherwise builds a new one and stores the handler and its meta together. I'll make it synchronized on the controller. If two loads for the same id overlapped, one thread could store its handler while the other stored its meta, leaving a pair that doesn't match. Taking the lock while both writes happen keeps the pair consistent. The lock covers only the map work, not handler.load, so a slow load never blocks another position. A rebuild also gets a debug line through LogUtils.debug with the same "SplashAdController" tag load already uses, so the change is traceable in logs.

When findMeta returns null, load now also drops any cached handler and meta for that id before reporting the failure. That goes through a private discardHandler, which is also synchronized. The current null branch works with a null positionId, because findMeta is probably what returns null for it and notifyFailed only touches the listener. Removing from a ConcurrentHashMap with a null key would throw NullPointerException, so discardHandler returns early on null. That keeps a null id failing through the listener exactly as it does now. The listener entry stays in place in that branch, as it does today. The comment on load already says a failed load leaves its listener registered until removeHandler runs, and I'm leaving that behaviour alone.

removeHandler keeps its contract: a null id is ignored, and the handler and listener are both dropped. It now calls discardHandler for the handler and its remembered meta, and then removes the listener. The old `handlers != null` and `listeners != null` checks go away. Both fields are assigned at construction and never reassigned, and discardHandler keeps the same null-id guard. Its javadoc stays true: the next load still builds a fresh handler from the current metadata.

Once a handler is obtained it can no longer be null, so the `if (handler != null)` around handler.load goes away and the call becomes direct. The comments that would become false need mending. The header says loading goes to one handler cached per position id and that handlers and listeners sit in two maps until removeHandler drops both. The field javadoc on handlers says they are reused across all loads for an id. The comment above the handler block says later loads never rebuild. All of them will describe the rebuild-on-change rule, the drop-on-missing rule and the third map.

Nothing else a caller sees changes. The three early failures, their messages, the order of the checks, the UI-thread delivery through notifyFailed and the listener bookkeeping all stay as they are. A load of "no_such_splash" still ends in onSplashLoadFailed("Can not load ad,please check the posId is correct"). The only addition is that any handler cached for that id is discarded first. For "no_such_splash" there is none, so the observable result is identical. Callers that load "hz_splash" with stable configuration keep getting the same cached handler on every call.

A replaced handler is not told anything. It has no release method in the code I'd be calling, so an in-flight load on the old handler finishes on its own and reports to the listener it was given. The new handler receives the listener read back from listeners, exactly as before.

A test should pin four things down. Two loads with unchanged metadata reuse one handler. A load after the repository returns a different meta builds a new handler carrying that meta. A load after the meta disappears reports the failure and leaves no cached handler, so a later reappearance builds fresh. removeHandler(null) still does nothing. The existing case for an unknown position should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Entry point for splash ads: a lazily created singleton that checks SDK state, looks up the
- * position's metadata and hands loading to one SplashAdHandler cached per position id. load checks
+ * position's metadata and hands loading to one SplashAdHandler cached per position id. The cached
+ * handler is rebuilt whenever the lookup returns metadata other than what it was built with, and
+ * dropped when the lookup finds none. load checks
  * in order that the SDK context is set, that the app is not in the config environment and that
  * metadata exists. It reports each failed check to the listener on the UI thread. Handlers and
- * listeners sit in two maps keyed by position id until removeHandler drops both.
+ * listeners sit in maps keyed by position id, beside the metadata each handler was built with,
+ * until removeHandler drops all of them.
  */
 package com.elvatix.adunion.ads.splash;
 
@@ -29,10 +32,16 @@
 public class SplashAdController extends AdControllerBase {
 
     /**
-     * Handlers are reused across load calls for the same position id, so a repeat load on that id
-     * runs again through the same SplashAdHandler instance.
+     * Handlers are reused across load calls for the same position id as long as the metadata lookup
+     * keeps returning the metadata the handler was built with; a repeat load on that id then runs
+     * again through the same SplashAdHandler instance, otherwise a new handler replaces it.
      */
     private Map<String, SplashAdHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * The AdPositionMeta each cached handler was built with, keyed by position id, so a later load
+     * can tell whether the configuration for that id has changed since.
+     */
+    private Map<String, AdPositionMeta> handlerMetas = new ConcurrentHashMap<>();
     /**
      * Keeps the latest listener per position id; load overwrites it on every call, and the handler
      * is given the value read back from here.
@@ -78,20 +87,49 @@
         LogUtils.debug("SplashAdController", "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
 
         if (adPositionMeta == null) {
+            // The position no longer has metadata, so a handler built from an older configuration
+            // must not be reused should the id come back later.
+            discardHandler(positionId);
             notifyFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
-        // The handler keeps the metadata it was built with on the first load; later loads reuse it
-        // rather than rebuilding from the new lookup.
+        // The cached handler is reused only while it was built from the metadata found just now;
+        // a changed lookup result builds a fresh handler in its place.
+        SplashAdHandler handler = obtainHandler(positionId, adPositionMeta);
+        handler.load(activity, container, listeners.get(positionId));
+    }
+
+    /**
+     * Returns the cached handler for this id if it was built from the given metadata, otherwise
+     * builds a new one and caches it together with that metadata.
+     */
+    private synchronized SplashAdHandler obtainHandler(String positionId, AdPositionMeta adPositionMeta) {
         SplashAdHandler handler = handlers.get(positionId);
-        if (handler == null) {
-            handler = new SplashAdHandler(adPositionMeta);
-            handlers.put(positionId, handler);
+        AdPositionMeta builtWith = handlerMetas.get(positionId);
+        if (handler != null && isSameMeta(builtWith, adPositionMeta)) {
+            return handler;
         }
         if (handler != null) {
-            handler.load(activity, container, listeners.get(positionId));
+            LogUtils.debug("SplashAdController", "metadata changed for positionId = " + positionId + ", rebuilding handler");
         }
+        handler = new SplashAdHandler(adPositionMeta);
+        handlers.put(positionId, handler);
+        handlerMetas.put(positionId, adPositionMeta);
+        return handler;
+    }
+
+    private static boolean isSameMeta(AdPositionMeta builtWith, AdPositionMeta current) {
+        return builtWith == current || (builtWith != null && builtWith.equals(current));
+    }
+
+    /**
+     * Drops the cached handler and the metadata it was built with; a null id is ignored.
+     */
+    private synchronized void discardHandler(String positionId) {
+        if (positionId == null) return;
+        handlers.remove(positionId);
+        handlerMetas.remove(positionId);
     }
 
     /**
@@ -100,12 +138,8 @@
      */
     public void removeHandler(String positionId) {
         if (positionId == null) return;
-        if (handlers != null) {
-            handlers.remove(positionId);
-        }
-        if (listeners != null) {
-            listeners.remove(positionId);
-        }
+        discardHandler(positionId);
+        listeners.remove(positionId);
     }
 
     /**
